The home screen banner only reflects the first set of recommendations it receives. If the recommendations are fetched again with different images or links, the banner keeps showing the old ones. An empty result produces an empty, blank slider. A later failure or "no data" result appears behind a banner that has gone. The banner also keeps auto-scrolling while the screen is paused or another tab is in front.

The banner should always show the latest non-empty result. It should fall back cleanly to the load text when there is nothing to show. A failed refresh should not throw away images already on screen. Scrolling should only run while the screen is resumed.

Today `showRecommend` hides `mRecommendLoadText` unconditionally. It sets a `RecommendImageAdapter` only when `mSliderGralleryPage.getAdapter()` is null, attaches the indicator at that moment, and then calls `startAutoScroll()` every time. Its own comment admits the consequence: any later result with different URLs keeps the first image list and just restarts scrolling. Nothing else on the fragment controls scrolling except `onDetach`, which stops it. `showRecommendError` and `showNoRecommend` only change the text and background of `mRecommendLoadText`. They never make it visible again and never touch the slider.

That leaves several real gaps in the banner's behaviour, all stemming from the fragment not tracking what the banner is currently showing. A refreshed result is ignored. Suppose the first call gets the URLs [a, b] and a later call gets [c]. The pager still pages between a and b, the indicator still draws two dots, and a tap still delivers the old action strings to `onImageClick`. An empty list, say `imageUrls` of size zero, hides the load text and installs an adapter with zero pages. The user then sees an empty slider with no message at all. A `showNoRecommend` or `showRecommendError` that arrives after a successful `showRecommend` writes its message into a text view that is already `GONE`, so the message is never seen and the slider keeps scrolling.

Scrolling has its own problem. The class header says the banner scrolls from each `showRecommend` until `onDetach`. Detach is far later than the moment the screen stops being visible. While another activity covers the screen, the pager keeps advancing pages for nobody. The fragment is one of the tabs of the main tab bar activity, so this probably also happens when the user is on another tab and the fragment is only paused. Likewise, a result delivered while the fragment is paused starts scrolling immediately.

My plan is to give the fragment a small amount of banner state. I will remember the image URLs and tags currently shown, in `mShownImageUrls` and `mShownRecommendTags`, with `mShownImageUrls` being null whenever the banner shows no images. I will also add a flag, `mIsPageResumed`, set in `onResume` and cleared in a new `onPause`. Two private helpers keep the transitions consistent. `startBannerScrollIfShown` starts auto-scroll only when the page is resumed and images are shown. `hideBanner` stops scrolling, makes the pager and indicator invisible, brings the load text back, and forgets the shown list.

In `showRecommend`, a null or empty `imageUrls` now goes to `showNoRecommend` and returns, so the empty slider case becomes the no-data text. For a real list, the load text is hidden and the pager and indicator are made visible again, since an earlier empty or failed result may have hidden them. A new adapter is installed when there is no adapter yet, or when the URLs or tags differ from the shown ones. The comparison uses `ArrayList.equals`, which compares element by element. For tags the check is null-safe, because nothing tells me the presenter always passes a tag list. On the very first adapter the indicator is attached with `setViewPager`, exactly as now. On a replacement I call `setCurrentItem(0)` and `notifyDataSetChanged()` on the `CirclePageIndicator` instead. `setViewPager` on a pager it already holds is probably a no-op in that library, whereas those two calls reset its page and make it redraw with the new page count. I store copies of the lists, so later mutation by the presenter cannot make an unchanged comparison lie. When the lists are equal, the current adapter and page stay, which matches today's behaviour for a repeated identical result.

I considered two other approaches. One is to keep the adapter and push new URLs into it. `RecommendImageAdapter` is only known to me through its constructor and `setClickListener`, so building a new adapter is the honest option. The other is to set the pager's adapter to null when there is nothing to show. `CirclePageIndicator` reads its count from the pager's adapter while drawing, and the existing comment already notes it rejects a pager without one. Dropping the adapter therefore risks a crash, and hiding the views is safer. I use `View.INVISIBLE` rather than `GONE` so the banner area keeps its size in the layout and the load text occupies the same place it does today.

For failure, the behaviour splits. If images are currently shown, `showRecommendError` returns without doing anything. A failed refresh leaves the working banner, which keeps scrolling, rather than replacing good content with an error. If nothing is shown, it calls `hideBanner` and then sets the failure text and the `ic_default_banner` background as before. The text is now also guaranteed to be visible. `showNoRecommend` is different because the server is saying there is nothing to recommend. It always calls `hideBanner` before setting `str_no_data`, so a stale banner disappears. The adapter stays on the pager, which keeps the indicator safe. Because `mShownImageUrls` becomes null, the next non-empty `showRecommend` installs a fresh adapter even if its list equals the old one, which is what I want after the banner was hidden.

`onResume` sets the flag before calling `presenter.onResume()`, so a result the presenter delivers synchronously during that call can start scrolling. Afterwards it calls `startBannerScrollIfShown` to resume a banner that `onPause` stopped. That can mean `startAutoScroll()` is called twice in one resume. The current code already calls it on every `showRecommend` without stopping first, so repeated starts are evidently tolerated by the widget. `onPause` clears the flag and calls `stopAutoScroll()`. `onDetach` keeps its existing stop, which is now mostly redundant but harmless, and its comment remains true. `showRecommend` replaces its direct `startAutoScroll()` with the guarded helper, so a result arriving in the background no longer starts scrolling until the next resume.

Order matters in a couple of places. `hideBanner` stops scrolling before hiding, so no scroll message fires against an invisible pager. In `showRecommendError`, the check for shown images comes before anything is changed. In `showRecommend`, the visibility changes happen before the adapter is touched, so the indicator is visible when it is told to redraw.

Some comments become false and need mending. The class header's claim that the banner scrolls from each `showRecommend` until `onDetach` becomes a description of the new rule: it scrolls while the fragment is resumed and has images. The `initViews` comment that scrolling starts in `showRecommend` gains `onResume`. The comment in `showRecommend` about keeping the first image list is replaced by the new rule. The `showRecommendError` comment about the load text staying visible now says it is shown.

Nothing here changes what callers outside the fragment see. The main tab bar activity only refers to the class, and the fragment's public methods keep their signatures. The presenter's calls keep their meaning. The only differences are in what the banner displays and when it scrolls. The weather card, the login dialog, the click handlers and `onImageClick` are untouched.

Here is a concrete run of the new lines. The first call has urls [a, b] and tags [t1, t2]. There is no adapter, so one is created, the indicator is attached, and the lists are remembered. Scrolling starts only if the fragment is resumed. A second call with [c] and [t3] differs, so a new one-page adapter goes in, the indicator resets to page 0 and redraws with one dot, and taps report t3. A third call repeating [c] and [t3] keeps the adapter and page and only makes sure scrolling runs. A following `showRecommendError` leaves the single image up. A `showNoRecommend` hides pager and indicator, stops scrolling and shows the no-data text. An empty `showRecommend` behaves like `showNoRecommend` instead of installing a zero-page adapter.

Tests should pin down a few points. A second result with different URLs, or only different tags, replaces the adapter and resets the indicator page, while an identical result does not. An empty or null URL list shows the no-data text and leaves the pager invisible. An error after images keeps them visible. An error with no images shows the failure text on the default banner background. No-data after images hides the banner, and a later identical result brings it back. After `onPause` no scrolling happens until `onResume`, including when a result arrives in between.

@@ -4,8 +4,8 @@
  * method builds a NewHomePageV2Presenter with this fragment as its home, recommendation and
  * weather view. The presenter reports back through showWeather, showRecommend, showRecommendError,
  * showNoRecommend and the login callbacks. A tap on a banner image comes back through onImageClick
- * with that image's action string, which opens in the in-app browser. The banner scrolls from each
- * showRecommend until onDetach.
+ * with that image's action string, which opens in the in-app browser. The banner always shows the
+ * latest non-empty recommend result and scrolls only while the fragment is resumed and has images.
  */
 package cn.calmevo.littlebee.client.ui.fragments;
 
@@ -71,6 +71,18 @@
 
     @InjectView(R.id.tv_home_recommend_load_text)
     TextView mRecommendLoadText;
+
+    /**
+     * The image urls and tags the banner shows now. mShownImageUrls is null while the banner shows
+     * no images. Used to tell whether a new recommend result needs a new adapter.
+     */
+    ArrayList<String> mShownImageUrls;
+    ArrayList<String> mShownRecommendTags;
+
+    /**
+     * True between onResume and onPause. The banner only scrolls while this is set.
+     */
+    boolean mIsPageResumed;
 
 
     @Override
@@ -99,7 +111,7 @@
         titleView.setTextSize(18);
         titleView.setTextColor(getResources().getColor(R.color.color_white));
 
-        // Only the interval is set here. Scrolling starts later, in showRecommend.
+        // Only the interval is set here. Scrolling starts later, in showRecommend or onResume.
         mSliderGralleryPage.setInterval(3000);
     }
 
@@ -123,7 +135,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsPageResumed = true;
         presenter.onResume();
+        // A banner that was stopped in onPause carries on scrolling.
+        startBannerScrollIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsPageResumed = false;
+        // The banner does not scroll while the screen is covered or another tab is showing.
+        mSliderGralleryPage.stopAutoScroll();
     }
 
     final void openLoginActivity(){
@@ -204,27 +227,52 @@
 
     @Override
     public void showRecommendError() {
-        // On failure the load text stays visible and gets the default banner image as its
-        // background.
+        // A failed refresh keeps the images already in the banner rather than replacing them with
+        // the failure text.
+        if(mShownImageUrls!=null) {
+            return;
+        }
+        // On failure the load text is shown and gets the default banner image as its background.
+        hideBanner();
         mRecommendLoadText.setText(R.string.msg_loading_recommend_data_fail);
         mRecommendLoadText.setBackgroundResource(R.drawable.ic_default_banner);
     }
 
     @Override
     public void showRecommend(ArrayList<String> imageUrls, ArrayList<String> recommendTags) {
-        // Hides the placeholder text before the slider shows images.
+        // An empty result has nothing to slide through, so it is shown like "no recommend".
+        if(imageUrls==null||imageUrls.isEmpty()) {
+            showNoRecommend();
+            return;
+        }
+        // Hides the placeholder text and shows the slider again, in case an earlier empty or failed
+        // result hid it.
         mRecommendLoadText.setVisibility(View.GONE);
-        // The adapter is set only on the first call. A later showRecommend with different URLs
-        // keeps the first image list and just restarts scrolling.
-        if(mSliderGralleryPage.getAdapter()==null) {
+        mSliderGralleryPage.setVisibility(View.VISIBLE);
+        mCirclePageIndicator.setVisibility(View.VISIBLE);
+        boolean firstAdapter = mSliderGralleryPage.getAdapter()==null;
+        boolean sameTags = recommendTags==null ? mShownRecommendTags==null
+                : recommendTags.equals(mShownRecommendTags);
+        // A new adapter is set whenever the urls or tags differ from the ones shown, so a refreshed
+        // result replaces the old images. The same result keeps the current adapter and page.
+        if(firstAdapter||!imageUrls.equals(mShownImageUrls)||!sameTags) {
             mSliderGralleryPage.setAdapter(new RecommendImageAdapter(imageUrls, recommendTags)
                     .setClickListener(this));
-            // The indicator is attached only after the adapter is set. CirclePageIndicator reads
-            // the page count from the pager's adapter and rejects a pager that has none.
-            mCirclePageIndicator.setViewPager(mSliderGralleryPage);
-        }
-        // Runs on every showRecommend, so each result starts scrolling again.
-        mSliderGralleryPage.startAutoScroll();
+            if(firstAdapter) {
+                // The indicator is attached only after the adapter is set. CirclePageIndicator
+                // reads the page count from the pager's adapter and rejects a pager that has none.
+                mCirclePageIndicator.setViewPager(mSliderGralleryPage);
+            } else {
+                // The indicator already holds the pager; it only has to restart at the first page
+                // and redraw for the new page count.
+                mCirclePageIndicator.setCurrentItem(0);
+                mCirclePageIndicator.notifyDataSetChanged();
+            }
+            mShownImageUrls = new ArrayList<String>(imageUrls);
+            mShownRecommendTags = recommendTags==null ? null : new ArrayList<String>(recommendTags);
+        }
+        // Runs on every showRecommend, but scrolling only starts while the fragment is resumed.
+        startBannerScrollIfShown();
     }
 
     @Override
@@ -237,7 +285,9 @@
 
     @Override
     public void showNoRecommend() {
-        // The load text stays visible and shows the no-data message.
+        // The banner stops and hides, and the load text comes back with the no-data message. The
+        // adapter stays on the pager for the indicator, and the next non-empty result replaces it.
+        hideBanner();
         mRecommendLoadText.setText(R.string.str_no_data);
     }
 
@@ -246,4 +296,21 @@
         // The action string is used directly as the browser address.
         startActivity(InnerBrowerUtils.getBrowserIntent(getActivity(), action));
     }
+
+    private void startBannerScrollIfShown() {
+        // Scrolls only while the fragment is resumed and the banner has images to show.
+        if(mIsPageResumed && mShownImageUrls!=null) {
+            mSliderGralleryPage.startAutoScroll();
+        }
+    }
+
+    private void hideBanner() {
+        // Stops scrolling before the slider is hidden, then shows the load text in its place.
+        mSliderGralleryPage.stopAutoScroll();
+        mSliderGralleryPage.setVisibility(View.INVISIBLE);
+        mCirclePageIndicator.setVisibility(View.INVISIBLE);
+        mRecommendLoadText.setVisibility(View.VISIBLE);
+        mShownImageUrls = null;
+        mShownRecommendTags = null;
+    }
 }
